The VIP screen always opens with WeChat selected as the payment method, so screens that launch it cannot preselect Alipay for users who prefer it. Launchers should be able to pass an optional "payType" extra ("wechat" or "alipay"), and the screen should honour it.

Right now `payType` starts as `PAY_WECHAT`, and only three things change it: the `pay_wx` and `pay_zfb` clicks through `setCheckPay`, a tap on an agreement plan through `onDes`, and `setAdapterDate` when the selected plan has `is_agreement` 1. `onInit` already reads the "from" and "expPath" extras, so a launcher can pass context in. There is no way to say which payment method should start selected. A caller that knows the user wants Alipay has to rely on the user switching it by hand. If they don't, the pay button passes `true` to `pay` and goes down the WeChat path.

The obvious hook is `setCheckPay`. It sets `payType` and swaps the `ivWX` and `ivZFB` check icons together, so calling it from `onInit` keeps the field and the icons in step. Setting `payType` directly would leave the icons showing WeChat. The catch is that `setCheckPay` reads `goodsCheck.optInt("is_agreement", 0)`. In `onInit` no plan has loaded yet, so `goodsCheck` is null and that read would throw. I treat a null `goodsCheck` as a plan without an agreement. That is harmless in both branches: the `goodsAdapter.setType` call only happens for agreement plans, and the icon updates do not depend on the plan. The comment above that read, which says the method relies on a plan being selected first, has to be corrected.

Only the exact strings "wechat" and "alipay" are accepted. A missing or unknown value leaves the WeChat default alone, so `CommonPageLauncher`'s plain intent behaves as before. When the plans load later, `setAdapterDate` still forces Alipay if the first plan is an agreement plan. A non-agreement plan keeps whatever the extra chose, because that path never touches `payType`.

Example: an intent with "payType" set to "alipay". Today the extra is ignored, so `payType` stays "wechat" and tapping pay calls `pay(goodsCheck, true)`, taking the WeChat path. With the change, `payType` becomes "alipay" with the Alipay icon checked, and `pay(goodsCheck, false)` sends `PAY_ALIPAY` to `getPay`. An extra of "card" or no extra changes nothing. A test should launch with "alipay" and check that the Alipay icon is selected and that paying takes the Alipay branch. It should also launch with no extra and confirm that WeChat stays selected.

@@ -259,6 +259,12 @@
         // The intent extras are read before the analytics event below, which sends expPath.
         from = getIntent().getStringExtra("from");
         expPath = getIntent().getStringExtra("expPath");
+        // An optional "payType" extra ("wechat" or "alipay") preselects the payment method; a
+        // missing or unknown value keeps the WeChat default. No plan has loaded yet here.
+        String initPayType = getIntent().getStringExtra("payType");
+        if (TextUtils.equals(PAY_ALIPAY, initPayType) || TextUtils.equals(PAY_WECHAT, initPayType)) {
+            setCheckPay(initPayType);
+        }
         userInfoLive();
         // Both banners must get their adapters before loadBroadcast, because its callback fills
         // those adapters.
@@ -579,8 +585,9 @@
      */
     private void setCheckPay(String type) {
         payType = type;
-        // Reads goodsCheck, so it relies on a plan having been selected first.
-        int isAgreement = goodsCheck.optInt("is_agreement", 0);
+        // goodsCheck is still null when the launch extra picks the method before any plan loads;
+        // that case counts as a plan without an agreement.
+        int isAgreement = goodsCheck == null ? 0 : goodsCheck.optInt("is_agreement", 0);
         if (TextUtils.equals(PAY_WECHAT, type)) {
             if (isAgreement == 1) {
                 // When WeChat is chosen while an agreement plan is selected, the adapter gets the
